Thread policy violations in StrictMode always raise a dialog, which interrupts manual and automated UI sessions. Let a build turn that dialog off through a boolean application meta-data entry, `dralalio.launcher.strict_mode_dialog`. Violations must still be logged, and builds without the entry must behave as today.

setupStrictMode builds the thread policy in one fixed chain: detectAll, then disk reads and writes permitted, then penaltyLog and penaltyDialog. Nothing in that chain can vary, so any thread violation that is still detected, such as network access on the main thread, both writes to the log and puts a dialog over the screen. The dialog is useful while hunting for violations, but it gets in the way when someone is checking a layout or driving the UI from a script. Today the only way to silence it is to change this function locally.

I want the choice to live in the manifest, because the policy is installed at startup, before any screen could offer a switch, and a manifest entry can differ per build variant without touching Kotlin. A mutable property on the application class would have to be set before the policy is built, which is awkward to arrange. Dropping penaltyDialog altogether would take the prompt away from everyone who relies on it. Only the dialog becomes optional; detection, the disk permissions and penaltyLog stay fixed, and the VM policy has penaltyLog and no explicit dialog call here, so it needs nothing.

The meta-data has to be requested explicitly with GET_META_DATA, since the plain applicationInfo is not guaranteed to carry it. The bundle is null when the manifest declares no meta-data at all, so both that case and a missing key must come out as true. With no entry, the present chain calls penaltyDialog and the new code does too. With the entry set to false, the present code ignores it and still shows the dialog, while the new code builds a policy that only logs. With true, the result matches the default.

The lookup is for the app's own package, so I do not expect the name-not-found exception in practice and add no handling for it. A test should pin down the three cases of no bundle, key absent and key false, and that the log penalty survives in the last one. This setup is probably reached only in debuggable builds, so release behaviour should not be affected, though that is worth confirming at the call site.

@@ -9,6 +9,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import android.os.StrictMode
 import app.launcher.applyVmPolicy
 import app.launcher.LoggingSetup
@@ -70,15 +71,25 @@
         setupStrictMode()
     }
 
+    /**
+     * Reads the manifest switch for the StrictMode dialog. The metaData bundle is null when the
+     * manifest declares no entries, and the dialog stays on unless it is turned off explicitly.
+     */
+    private fun isStrictModeDialogEnabled(): Boolean {
+        val info = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+        return info.metaData?.getBoolean("dralalio.launcher.strict_mode_dialog", true) ?: true
+    }
+
     private fun setupStrictMode() {
-        StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.Builder()
+        val threadPolicy = StrictMode.ThreadPolicy.Builder()
                 .detectAll()
                 .permitDiskReads()
                 .permitDiskWrites()
                 .penaltyLog()
-                .penaltyDialog()
-                .build()
-        )
+        if (isStrictModeDialogEnabled()) {
+            threadPolicy.penaltyDialog()
+        }
+        StrictMode.setThreadPolicy(threadPolicy.build())
         StrictMode.setVmPolicy(StrictMode.VmPolicy.Builder()
                 .applyVmPolicy()
                 .penaltyLog()
